The work log tests check too little to catch a wrong day filter or an over-eager delete. The day-stepping test only looks at the first entry of today, so a list that also showed yesterday's entry would still pass. The delete test never checks that yesterday's entry survives, or that today stays empty once its list is loaded again. Both should prove that each day lists exactly its own entries.

Setup dates day_plan row 1 to yesterday and row 2 to today, and the setup comment promises that the log opens on row 2 alone. showsTheLogOfTheDayAndStepsDayByDay never checks that promise. On today it reads only row(a, 0), both when the log opens and after btnFuture brings it back. Only the yesterday half checks for an empty second slot, with assertNull(row(a, 1)). Suppose the screen filtered the other days correctly but listed every row on today. Today's list would then hold rows 2 and 1, row(a, 0) would still be "[未完成]\n更換大廳燈管", and the test would pass. Adding assertNull(row(a, 1)) on today, both on opening and after btnFuture, closes that hole, the same way the yesterday half already does.

deletesAnEntryOfToday has a similar gap. It asserts that today's list is empty and that p.first("day_plan", "id", "2") is null. It would also pass if the delete removed every day_plan row, or every row of the same author. Today, with two seeded rows, such a bug leaves the table at length 0, and both existing assertions still hold. I want the test to prove that only the tapped entry is gone. So it checks that p.first for id 1 is not null and that p.table("day_plan").length() is 1. The anEmptyEntryIsRefused test already counts rows this way.

Next I step to yesterday with btnPast and expect row 1 with the same text the first test uses, "[已完成]\n巡視地下停車場\n花費金額:\n0", and nothing after it. Then I step back to today with btnFuture and expect row(a, 0) to be null. Stepping days probably reloads the list from the portal, as the first test's day switching suggests. If so, that last check shows the deletion is stored at the portal and was not only dropped from the adapter. A screen that only hid the entry locally would show it again after the round trip.

I thought about folding these checks into one new test. But the gaps belong to the two existing scenarios, and each test already sets up exactly the state the extra checks need. Sharpening them in place keeps each test about one behaviour and adds no new setup. No check is loosened. Every existing assertion stays as it is, and the new ones reuse the file's own helpers (row, text, Host.tap, p.first, p.table) the way they are already called.

One edge case is the rule that row returns null past the end. row(a, 1) relies on list.getChildCount() after populateItems(), so an empty second slot really does mean only one child is laid out. Another is the comment on the day-stepping test. It still holds, but the final comment gains "alone" so it states what is now asserted: after btnFuture, today shows row 2 alone.

@@ -158,6 +158,8 @@
         assertEquals(date(today), text(a.getWindow().getDecorView(), R.id.main_dayplan_detail_cDate));
         // An entry that is not done shows its status and title only.
         assertEquals("[未完成]\n更換大廳燈管", text(row(a, 0), R.id.main_dayplan_list_detail_textView3));
+        // Today lists row 2 and nothing else; yesterday's row 1 must not leak in.
+        assertNull(row(a, 1));
 
         // btnPast steps back one day, to row 1, which is done; done entries also show their cost,
         // their result and a loaded first picture.
@@ -172,9 +174,10 @@
         // Yesterday lists row 1 and nothing else.
         assertNull(row(a, 1));
 
-        // btnFuture comes back to today, showing row 2 again.
+        // btnFuture comes back to today, showing row 2 alone again.
         Host.tap(a, "main_dayplan_detail_btnFuture");
         assertEquals("[未完成]\n更換大廳燈管", text(row(a, 0), R.id.main_dayplan_list_detail_textView3));
+        assertNull(row(a, 1));
     }
 
     /** An entry is added on the day it is written; the day being viewed keeps its own list. */
@@ -220,6 +223,17 @@
         Host.idle();
         assertNull(row(a, 0));
         assertNull(p.first("day_plan", "id", "2"));
+        // Only that entry goes: yesterday's row 1 stays in the portal, the only row left.
+        assertNotNull(p.first("day_plan", "id", "1"));
+        assertEquals(1, p.table("day_plan").length());
+
+        // Yesterday's list still shows row 1, and coming back to today, which loads its list
+        // again, still finds nothing.
+        Host.tap(a, "main_dayplan_detail_btnPast");
+        assertEquals("[已完成]\n巡視地下停車場\n花費金額:\n0", text(row(a, 0), R.id.main_dayplan_list_detail_textView3));
+        assertNull(row(a, 1));
+        Host.tap(a, "main_dayplan_detail_btnFuture");
+        assertNull(row(a, 0));
     }
 
     @Test
